The workbench screen tests only click a recipe button while the list sits at the top, so nothing checks that a click lands on the recipe actually drawn under the cursor once the list has been scrolled by the wheel or the thumb. A click on the spot where a button would sit but none exists, just below the grid or just left of it, is not checked either. The tests should pin down that clicks follow the scrolled list, including the very last button, and that stray clicks near the grid select nothing and play no sound.

The click test opens the workbench with ten oak planks and clicks the centre of column 2, row 1. The coordinate arithmetic sits inline in one m_6375_ call, with the button size and grid origin only written down in a comment. It then checks the server menu's selected index, the result slot and that one sound was played. The scroll tests check only what is drawn after wheel or thumb movement, through firstShown. No test combines the two. A screen that forgets to add the scroll offset when it maps a click to a recipe index would pass every test as it stands, because clicks only happen with the list at the top, where that offset is zero.

That is the gap I want to close. The screen draws recipes starting from a scrolled row. A click must select the same recipe the user sees under the cursor, not the one that would be there unscrolled. The natural place to check it is the 52-recipe setup. openWith52Recipes already returns the server menu and makes the list long enough to scroll ten rows.

Several tests will now click buttons, so I pull the coordinate arithmetic into a small private helper that clicks the centre of a given column and visible row. It keeps the arithmetic the existing comment describes: buttons 16 wide and 18 tall from offset (52, 14), plus 8 to reach the centre. For column 2, row 1 it still gives LEFT + 52 + 32 + 8 and TOP + 14 + 18 + 8, the same point the inline call uses today. So the existing test keeps its meaning and only its comment shortens. I prefer this to copying the expression into each new test, where a slip in one copy would quietly test a different button.

The first new test scrolls the wheel down three times and confirms through firstShown that recipe 12 is drawn first. The thumb offset there is 15 + (int) (41 * 3 / 10f), which is 15 + 12 = 27, the same formula the wheel test already relies on for row 3. It then clicks column 1, row 2. Today's tests never reach this case. With the list scrolled, that button shows 12 + 2 * 4 + 1 = 21, whereas a screen that ignores the scroll would select 2 * 4 + 1 = 9. The test asserts 21 on the server menu. Like the existing click test, it checks that the result slot holds the item of recipe 21 and that exactly one sound was played. I compare only the item, as the existing test does, and not the count. The result slot's count is probably computed by the menu and I should not assume it equals the recipe's count.

The drag test gets the same treatment at its far end. After the drag past the track, the list is clamped to row 10 and recipe 40 is first. The last visible button, column 3 of row 2, then holds 40 + 8 + 3 = 51, the final recipe of the 52. Clicking it and asserting 51 pins the upper edge: an off-by-one in the clamped start row or in the index bound would show up here. To do that, the drag test keeps the menu that openWith52Recipes returns instead of discarding it. The new click is a fresh m_6375_ at a button position, not at the thumb. So it probably ends the drag as a normal click would, and it does not depend on the earlier m_7979_ calls beyond the scroll position they left behind.

The second new test covers clicks that hit no button. Row 3 lies just below the three visible rows, at offset y 14 + 54 + 8 = 76. Column -1 lies just left of the grid, at offset x 52 - 16 + 8 = 44. Neither is a button. I assert that the selected index is unchanged and that no sound was played. I compare against the index read before the clicks rather than a literal such as -1, because the menu's "nothing selected" value is probably -1 but this test should not depend on it. I deliberately avoid the spot right of the grid: offset 52 + 64 + 8 = 124 falls in the scroll bar, where the thumb sits at x offset 119, and a click there would start a drag rather than test the button bounds.

For the out-of-grid positions to be safe, they must not fall on an inventory slot or the input slot. That would still select no recipe, but it might move items or trigger other behaviour. Offset 76 sits above where a player inventory usually begins, and offset 44 lies past the input slot region. This probably holds for this screen's layout, and I should confirm it against the slot positions once the test runs.

I do not touch the wheel test or the thumb expectations. All existing assertions stay, and the new checks only add to them. The drag test keeps both of its firstShown checks in the same order, and the new click comes after them, so its earlier expectations are unaffected.

The header comment describes what the class drives. I extend its first sentence so it says that clicks must follow the scrolled list and that clicks beside the buttons select nothing. A reader of the file then knows these cases are covered.

Everything the new code calls is already used in the file: m_6375_ on mc.screen, mc.mouseScrolled, firstShown, getSelectedRecipeIndex, getRecipes, m_8043_, m_41720_, slot and the played list on m_91106_. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the workbench screen as a user would and reads back what it draws: a click on a recipe
- * button must select that recipe on the server menu, and the wheel and the scroll thumb must move
+ * button must select that recipe on the server menu, also once the list has been scrolled, a click
+ * beside the buttons must select nothing, and the wheel and the scroll thumb must move
  * the recipe list by whole rows of four. Every position is an offset added to LEFT and TOP. The
  * scroll tests first call openWith52Recipes so the list is long enough to scroll, then call
  * firstShown, which renders one frame, checks the thumb and reports which recipe comes first.
@@ -65,18 +66,54 @@
                 && list.get(i).m_8043_(null).m_41613_() == first.m_41613_()).findFirst().orElseThrow();
     }
 
+    /**
+     * Clicks the centre of the button in the given column and visible row: buttons are 16 wide and
+     * 18 tall starting at offset (52, 14), four per row.
+     */
+    private void clickButton(int column, int row) {
+        mc.screen.m_6375_(LEFT + 52 + 16 * column + 8, TOP + 14 + 18 * row + 8, 0);
+    }
+
     @Test
     void clickOnRecipeButtonSelectsItOnTheServerMenu() {
         WorkbenchMenu menu = placeAndOpen();
         putIn(new ItemStack(OAK, 10));
         int before = mc.m_91106_().played().size();
-        // Centre of the button in column 2, row 1: buttons are 16 wide and 18 tall starting at
-        // offset (52, 14), so with four per row this is recipe 1 * 4 + 2 = 6.
-        mc.screen.m_6375_(LEFT + 52 + 16 * 2 + 8, TOP + 14 + 18 + 8, 0);
+        // Centre of the button in column 2, row 1: with four per row this is recipe 1 * 4 + 2 = 6.
+        clickButton(2, 1);
         assertEquals(6, menu.getSelectedRecipeIndex());
         assertSame(menu.getRecipes().get(6).m_8043_(null).m_41720_(), slot(menu, 1).m_41720_());
         // The click must also add exactly one entry to the played list.
         assertEquals(before + 1, mc.m_91106_().played().size());
+    }
+
+    @Test
+    void clickAfterScrollingSelectsTheRecipeUnderTheButton() {
+        WorkbenchMenu menu = openWith52Recipes();
+        for (int i = 0; i < 3; i++) {
+            mc.mouseScrolled(0, 0, -1);
+        }
+        // Three rows down the first button shows recipe 12, as the frame confirms.
+        assertEquals(12, firstShown(15 + (int) (41 * 3 / 10f)));
+        int before = mc.m_91106_().played().size();
+        // Column 1, row 2 of what is shown is 12 + 2 * 4 + 1 = 21, not the unscrolled 9.
+        clickButton(1, 2);
+        assertEquals(21, menu.getSelectedRecipeIndex());
+        assertSame(menu.getRecipes().get(21).m_8043_(null).m_41720_(), slot(menu, 1).m_41720_());
+        assertEquals(before + 1, mc.m_91106_().played().size());
+    }
+
+    @Test
+    void clickBesideTheButtonsSelectsNothing() {
+        WorkbenchMenu menu = openWith52Recipes();
+        int selected = menu.getSelectedRecipeIndex();
+        int before = mc.m_91106_().played().size();
+        // Row 3 lies just below the three visible rows and column -1 just left of the first
+        // column; neither is a button, so neither click may select a recipe or play a sound.
+        clickButton(0, 3);
+        clickButton(-1, 0);
+        assertEquals(selected, menu.getSelectedRecipeIndex());
+        assertEquals(before, mc.m_91106_().played().size());
     }
 
     @Test
@@ -98,7 +135,7 @@
 
     @Test
     void draggingTheThumbScrollsToTheNearestRow() {
-        openWith52Recipes();
+        WorkbenchMenu menu = openWith52Recipes();
         mc.screen.m_6375_(LEFT + 125, TOP + 20, 0);
         mc.screen.m_7979_(LEFT + 125, TOP + 55, 0, 0, 35);
         // The expected thumb keeps the raw drag fraction (55 - 21.5) / 39 ≈ 0.859 of its travel,
@@ -108,5 +145,9 @@
         // Dragging far past the track clamps to the last row and the lowest thumb offset.
         mc.screen.m_7979_(LEFT + 125, TOP + 200, 0, 0, 145);
         assertEquals(40, firstShown(15 + 41));
+        // The buttons follow the dragged list too: the last button, column 3 of row 2, now holds
+        // 40 + 2 * 4 + 3 = 51, the last of the 52 recipes.
+        clickButton(3, 2);
+        assertEquals(51, menu.getSelectedRecipeIndex());
     }
 }
